The gift-coupon result dialog can describe the wrong coupon. After the user taps a coupon to open it, the home screen can be hidden and shown again before the open request answers. The fresh coupon list then replaces the stored coupon and shows the next one. When the open response arrives, it closes that newer coupon's dialog and builds the result from it: the wrong shop, amount and expiry date, and the "go to shop" button opens the wrong shop. The result should always describe the coupon that was tapped. No other coupon should be offered or closed while that open is still pending.

The coupon flow shares two fields across three asynchronous steps. `onHiddenChanged` asks for the coupon list (tag 113) every time the fragment becomes visible. The 113 handler passes the first coupon to `showDialog`, which stores it in the `rcdata` field and replaces whatever `dialog` holds. Tapping the red-packet image calls `openRecCoupon` with the coupon's id (tag 114). The 114 handler then dismisses `dialog` and builds the result dialog entirely from the field `rcdata`, including the shop icon, sender name, shop name, money, end date, and the shop id that the `jrdp_btn` listener reads when it is clicked.

The weakness is that nothing ties the 114 response to the coupon that was tapped. The id goes out in the request, but the handler never looks at it and simply trusts whatever `rcdata` holds when the response lands. Between the tap and the response, another 113 response can arrive, either because the fragment was hidden and shown again or because an earlier list request was still in flight when the user tapped. That response calls `showDialog` with a different coupon, which overwrites `rcdata` and puts a new offer dialog into `dialog`.

Here is an example with coupon A (id 5) and coupon B (id 6). The user taps A, so a tag-114 request goes out with `userCouponId` 5. Before it answers, the user switches away and back. The server no longer lists A, so the 113 response holds only B, and `showDialog(B)` sets `rcdata` to B and shows B's offer. Then the 114 response for A arrives. It dismisses B's dialog and shows "you received a coupon" with B's shop, B's amount and B's expiry date. The "go to shop" button, which reads the field when clicked, opens B's shop. Coupon A's result is never shown. B's offer has been closed without B ever being opened, and it only comes back on a later list request.

A second, smaller problem comes from the same lack of tracking. Nothing prevents tapping the image twice. Each tap sends another open request for the same id, and each response dismisses whatever dialog is open and builds a new result dialog.

I want the fragment to remember which coupon is being opened and to treat that as the single source for the result. A new field, `openingCoupon`, is set in the image's click listener to the coupon that `showDialog` received. Inside that anonymous class, `rcdata` is the final parameter, not the field, so it is exactly the coupon whose dialog was tapped. A non-null `openingCoupon` also works as the pending marker. The listener ignores further taps while it is set, so one coupon is not sent twice.

The 114 handler takes `openingCoupon` into a final local `coupon` and clears the field before it parses anything. Every path out of that branch therefore releases the pending state: a successful state, a non-1 state with its toast, or an exception ending in the outer catch. All the result-dialog content and the `jrdp_btn` navigation then read from that local. Because the listener captures the local rather than the field, a later `showDialog` can no longer redirect the button to another shop.

`openRecCoupon` is public and takes only an id, so a caller could reach it without going through the dialog. For that case, the handler falls back to `rcdata` when nothing is marked, which is exactly what it does today. This keeps existing behaviour for such callers, and no request is sent with a different id.

The 113 handler is the other half. While `openingCoupon` is non-null, it shows nothing and dismisses nothing. Otherwise the coming 114 response would dismiss the newly shown offer for a coupon that was never opened. Skipping the list in that window costs little, because `onHiddenChanged` asks for the list again the next time the fragment is shown. The empty-list case also stays quiet while an open is pending, so it does not close the offer the user just tapped while the open is still in flight.

Failures need handling too. `onFailed` is empty today, so a network failure on tag 114 would leave `openingCoupon` set forever: every later list would be skipped and the image would stop responding. When `what` is 114, `onFailed` clears the field, which makes a failed open retryable from the same still-visible dialog. Other tags keep doing nothing there.

I considered a more local alternative: have the 114 handler look up the right coupon by id. The response is only parsed as `MyBaseModel` and the handler never reads an id from it, and CallServer hands back nothing but the integer tag and that response. So the fragment itself has to remember what it asked for. I also considered keeping separate fields for the offer and result dialogs. That would still not stop the result from being built from a replaced `rcdata`, so the pending marker is the piece that actually fixes the mismatch.

Setting the marker happens right before `openRecCoupon` is called, on the main thread. The response is presumably delivered later through the request queue, so the handler always finds the marker in place. If the cast to `BaseAppCompatActivity` inside `openRecCoupon` were to throw, the marker would stay set. That same cast already breaks every other request from this fragment, so I do not add handling just for it.

Several comments become false and need mending: the class header describing the coupon flow, the comment on `rcdata`, the note in `openRecCoupon` that the handler builds from `rcdata`, the comments in the 113 and 114 branches, and the one on the "go to shop" button. The new field gets its own comment explaining what non-null means.

Under the new lines, the A/B example goes differently. The tap on A marks A, and the B list that arrives while A is pending is left unshown, so A's offer stays on screen. The 114 response dismisses A's offer and builds the result from A (id 5): its shop, amount, end date and shop-home target. B is offered the next time the fragment becomes visible. A second tap on A before the response does nothing. If A's open fails, the marker clears and a fresh tap sends id 5 again.

A test should pin down a few things. The 114 result uses the tapped coupon even when a 113 response with another coupon arrives in between. A 113 response during a pending open neither calls `showDialog` nor dismisses the offer. A failed or non-1 114 response lets the next 113 response show its coupon. A double tap sends only one open request.

@@ -6,8 +6,9 @@
  * views. Other screens are opened by starting activities such as WebActivity with URL extras, or
  * by posting a StartBrotherEvent on EventBus. The coupon flow shares the dialog and rcdata fields:
  * becoming visible again requests the coupon list (113), showDialog stores the first coupon,
- * tapping it sends openRecCoupon (114), and that response swaps in a result dialog built from
- * rcdata.
+ * tapping it sends openRecCoupon (114) and marks that coupon as being opened, and that response
+ * swaps in a result dialog built from the tapped coupon; coupon lists arriving while an open is
+ * in flight are not shown.
  */
 package com.brivelin.laima.ui.fragment.first;
 
@@ -187,10 +188,17 @@
     private LinearLayout ll_popup;
 
     /**
-     * Coupon stored by showDialog and read by the tag-114 handler and its buttons, so that
-     * response is only meaningful after showDialog has run.
+     * Coupon most recently stored by showDialog; the tag-114 handler falls back to it only when
+     * openRecCoupon was called without a coupon being marked as opening.
      */
     RecCouponList.DataBean rcdata;
+
+    /**
+     * Coupon whose openRecCoupon request is still in flight, captured when its dialog image is
+     * tapped; non-null means a tag-114 response is awaited, so new coupon lists are not shown and
+     * further taps are ignored until that response or its failure arrives.
+     */
+    private RecCouponList.DataBean openingCoupon;
 
     private PopupWindow pop = null;
 
@@ -781,8 +789,8 @@
      */
     public void openRecCoupon(int id) {
 
-        // Tag 114 sends the coupon id; the handler builds its dialog from rcdata, not from this
-        // response.
+        // Tag 114 sends the coupon id; the handler builds its dialog from the coupon marked as
+        // being opened (or from rcdata when none is marked), not from this response.
         Request<JSONObject> request = new FastJsonRequest("https://www.app-server.example/app/user/openRecCoupon", RequestMethod.POST);
         request.add("userCouponId", id);
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), 114, request, this, false, false);
@@ -878,8 +886,13 @@
 
                     RecCouponList recCouponList = JSON.parseObject(response.get().toString(), RecCouponList.class);
                     // Only the first coupon is shown; an empty list dismisses any dialog still
-                    // open.
-                    if (recCouponList.getData().size() > 0) {
+                    // open. While a tapped coupon is still being opened the list is left unshown,
+                    // so the coming tag-114 response neither closes another coupon's dialog nor
+                    // reports on it; the list is asked for again the next time the fragment is
+                    // shown.
+                    if (openingCoupon != null) {
+                        // waiting for the tag-114 response of the tapped coupon
+                    } else if (recCouponList.getData().size() > 0) {
                         showDialog(recCouponList.getData().get(0));
                     } else {
                         if (dialog != null) {
@@ -896,27 +909,33 @@
 
             } else if (what == 114) {
 
+                // The tapped coupon is taken and cleared before anything else, so a failed state
+                // or an exception below still lets the next coupon list be shown; without a
+                // marked coupon the one stored by showDialog is used.
+                final RecCouponList.DataBean coupon = openingCoupon != null ? openingCoupon : rcdata;
+                openingCoupon = null;
+
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 // Closes the coupon dialog before building the result dialog, whose content all
-                // comes from the rcdata that showDialog stored.
+                // comes from the coupon that was tapped.
                 if (info.getState() == 1) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
 
                     View rootViewlq = View.inflate(getActivity(), R.layout.dialog_layout_lq, null);
-                    GlideImgManager.loadImage(_mActivity,rcdata.getShopIconUrl(),(ShapeImageView)rootViewlq.findViewById(R.id.dptxiamge));
+                    GlideImgManager.loadImage(_mActivity,coupon.getShopIconUrl(),(ShapeImageView)rootViewlq.findViewById(R.id.dptxiamge));
 
                     TextView hyfktx = (TextView) rootViewlq.findViewById(R.id.hyfktx);
                     // Html.fromHtml turns the font tags into colored spans; the sender's name is
                     // inserted into that markup as is.
-                    hyfktx.setText(Html.fromHtml("您的好友<font color='#ed7078'>"+rcdata.getName()+"</font><font color='#3b3b3b'>送你一张</font>"));
+                    hyfktx.setText(Html.fromHtml("您的好友<font color='#ed7078'>"+coupon.getName()+"</font><font color='#3b3b3b'>送你一张</font>"));
                     TextView dpname = (TextView) rootViewlq.findViewById(R.id.dpname);
-                    dpname.setText(rcdata.getShopName());
+                    dpname.setText(coupon.getShopName());
                     TextView yhjtv = (TextView) rootViewlq.findViewById(R.id.yhjtv);
-                    yhjtv.setText(rcdata.getMoney() + "元优惠劵");
+                    yhjtv.setText(coupon.getMoney() + "元优惠劵");
                     TextView endDate = (TextView) rootViewlq.findViewById(R.id.endDate);
-                    endDate.setText("有效期至:"+rcdata.getEndDate());
+                    endDate.setText("有效期至:"+coupon.getEndDate());
                     ImageView quxiaoimg=(ImageView)rootViewlq.findViewById(R.id.quxiaoimg);
                     quxiaoimg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -934,9 +953,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Closes the dialog first, then opens the home page of the coupon's
-                            // shop through EventBus.
-                            EventBus.getDefault().post(new StartBrotherEvent(DpHomePageFragment.newInstance(rcdata.getShopId())));
+                            // Closes the dialog first, then opens the home page of the tapped
+                            // coupon's shop through EventBus, even if a later coupon was stored.
+                            EventBus.getDefault().post(new StartBrotherEvent(DpHomePageFragment.newInstance(coupon.getShopId())));
                         }
                     });
 
@@ -967,7 +986,11 @@
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        // A failed open releases the tapped coupon, so coupon lists are shown again and the
+        // coupon can be tapped once more.
+        if (what == 114) {
+            openingCoupon = null;
+        }
     }
 
 
@@ -1033,7 +1056,12 @@
             @Override
             public void onClick(View v) {
 
-
+                // Ignores taps while an open is already in flight, so a coupon is not sent twice;
+                // the tapped coupon is remembered so the tag-114 result describes this one.
+                if (openingCoupon != null) {
+                    return;
+                }
+                openingCoupon = rcdata;
                 openRecCoupon(rcdata.getId());
 
 
